Date labels are worked out against the device's current date, but that date is read again for every check. If midnight passes while a label is being built, a promocode that ends today or tomorrow can be classed as an ordinary date in the current year. The selectors for the default and short-day formats have the same weakness. There is also no way to ask for a label as of a chosen day, so these rules are hard to test. Each label should be decided against one single day, which callers may supply. Existing calls must compile unchanged and keep using the device's date.

The helpers equalsToday, isTomorrow and isThisYear each call LocalDate.now() for themselves. A single classification in dateTypeOf can therefore read the clock three times, and each format selector can read it twice. The code reads as if "today" were one value for the whole decision, but nothing guarantees that. The window is small, yet it opens every night, and the result is wrong for exactly the dates that the labels are meant to highlight.

Take dateTypeOf with "2024-03-05", called just before midnight on 4 March 2024. The equalsToday check sees 4 March and returns false. If midnight passes at that point, isTomorrow sees 5 March, compares the date with 6 March and also returns false. Then isThisYear compares 2024 with 2024 and returns true, so the result is THIS_YEAR. The right answer is TOMORROW for 4 March and TODAY for 5 March, and THIS_YEAR is right for neither. In formatPromocodeDate this means that the label skips the TODAY and TOMORROW branches altogether.

The selectors fail in a similar way at the turn of the year. Suppose the default selector gets 1 January 2025 late on 31 December 2024. The equalsToday check is false, midnight passes, and isThisYear is then true, so the selector returns DAY_AND_MONTH. For 31 December the answer should be FULL, and for 1 January it should be DEFAULT. Again the outcome belongs to no actual day.

The cause is that the current day is an ambient value read inside the smallest helpers. The cure is to read it once at the level where a decision is made and to pass it down. I give equalsToday and isTomorrow a required today parameter without a default. Both are private, so every use in this file has to name the day it means, and nobody can bring back a hidden clock read by leaving the argument out.

isThisYear is internal, so code elsewhere in the module may call it without arguments. It gets the same parameter, but with LocalDate.now() as its default. An existing call such as date.isThisYear() still compiles and still compares with the device's year. Inside this file I always pass the day explicitly.

dateTypeOf and formatPromocodeDate get a trailing today parameter that defaults to LocalDate.now(). Kotlin evaluates that default once per call, which is exactly the guarantee I want. formatPromocodeDate passes its day on to dateTypeOf, so a label requested for a chosen day is classified for that day. With "2024-03-05" and today set to 4 March, dateTypeOf now returns TOMORROW however long the call takes, and with today set to 5 March it returns TODAY.

The selectors need a different form. They are lambdas of type (LocalDate) -> OutPutFormat, and a caller may obtain one from getShortDayFormatSelector() and keep it, for example in a screen object that lives past midnight. If I captured a LocalDate when the selector is built, a kept selector would go on treating yesterday as today. At present a kept selector follows the clock, and I must not lose that. So the selectors take a todayProvider function, call it once for each date they are given, and use the returned day for both checks.

A java.time.Clock is the obvious alternative to a provider function. Clock.systemDefaultZone() fixes the time zone when it is created, though, while LocalDate.now() looks up the system zone on each call. A kept selector would then ignore a time zone change on the device. A lambda that calls LocalDate.now() has no such side effect, and a test can pass a lambda with a fixed date just as easily as a fixed clock.

The two existing selectors are the same rule written twice, once with when and once with an if chain, and they differ only in the format for dates in the current year. Since both need the same correction, I write the rule once in relativeDateFormatSelector and pass DAY_AND_MONTH or SHORT_DAY_AND_MONTH to it. I do not derive the selectors from dateTypeOf. That function has a TOMORROW result which says nothing about the year, so on 31 December a selector would need an extra year check to choose FULL for 1 January.

I considered adding a today parameter to formatDateBySelector and formatLocalDateBySelector as well. Both end with the selector parameter, which invites a trailing lambda. A new last parameter would break such calls, and a new parameter before the selector would break calls that pass the selector by position. The signatures therefore keep their shape, and the day arrives through the selector. For that to work with the default format too, the default selector becomes available through getDefaultFormatSelector, next to the existing short-day function.

The default argument of both formatting functions becomes getDefaultFormatSelector(). This builds a small lambda per call instead of reusing a stored one, which costs next to nothing beside parsing or formatting a date. getShortDayFormatSelector() likewise returns a new lambda each time. That matters only to code that compares selectors by identity, which is improbable but worth a quick search. I also write out its return type, because it is now a contract with a parameter and should not depend on inference.

Several results have to stay as they are. Null input to formatPromocodeDate still falls back to DateType.REGULAR, because that fallback sits outside the dateTypeOf call. The order of checks in dateTypeOf does not change, so today wins over tomorrow, and tomorrow wins over the current year. For any call that does not straddle midnight, the default day gives the same answer as before.

The comments need care, since some of them describe the clock reads. The file header says that strings are compared with the device's date via LocalDate.now(), which becomes only the default. The note on isThisYear explains that the result changes after midnight on 31 December, and that now holds only when no day is passed. The remark about "5 March" against "05 March" moves to getShortDayFormatSelector, where a caller looks for it.

Tests can now use fixed dates. For dateTypeOf with today at 2024-12-31, I would check that "2024-12-31" gives TODAY, "2025-01-01" gives TOMORROW, "2024-03-05" gives THIS_YEAR and "2025-01-02" gives REGULAR. For the selectors, a provider that returns 31 December 2024 first and 1 January 2025 afterwards pins the main point: for 1 January 2025 the first selection must be FULL and the second DEFAULT. The same test should count the provider calls and expect one per selected date. That also proves that a kept selector moves on to the new day.

@@ -1,9 +1,13 @@
 /*
  * Turns raw date strings into display labels. Strings are parsed through DateFormatterChain and
- * compared with the device's current date via LocalDate.now(). A selector lambda picks an
+ * compared with a current day, which is LocalDate.now() unless given. A selector lambda picks an
  * OutPutFormat from the parsed date. If the selector picks DEFAULT, or if the input is null or
  * unparsable, the caller's defaultText is returned instead. formatPromocodeDate uses the DateType
  * classification to also choose the text and colour pair.
+ *
+ * Each decision uses one current day. It is read once and then handed to all the checks, so the
+ * result never mixes two days when midnight passes in between. Callers that need labels for another
+ * day pass it to dateTypeOf and formatPromocodeDate, or pass a provider to the format selectors.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.helpers
 
@@ -14,30 +18,35 @@
 import timber.log.Timber
 
 /**
- * Today maps to DEFAULT, so callers show defaultText. Other dates in the current year use "dd
- * MMMM", and any other year uses FULL with the year.
- */
-private val defaultDateFormatSelector: (LocalDate) -> OutPutFormat = { date ->
+ * Builds a selector that compares each date with the day from todayProvider. That day itself maps
+ * to DEFAULT, so callers show defaultText. Other dates in the same year use currentYearFormat, and
+ * any other year uses FULL with the year.
+ *
+ * The provider is called once per selected date, so both checks see the same day. It is a function
+ * and not a plain date because a caller may keep a selector for longer than a day.
+ */
+private fun relativeDateFormatSelector(
+    currentYearFormat: OutPutFormat,
+    todayProvider: () -> LocalDate
+): (LocalDate) -> OutPutFormat = { date ->
+    val today = todayProvider()
     when {
-        date.equalsToday() -> OutPutFormat.DEFAULT
-        (date.isThisYear()) -> OutPutFormat.DAY_AND_MONTH
+        date.equalsToday(today) -> OutPutFormat.DEFAULT
+        date.isThisYear(today) -> currentYearFormat
         else -> OutPutFormat.FULL
     }
 }
 
 /**
- * Same as the default selector, except that current-year dates use "d MMMM" without a leading
- * zero, e.g. "5 March" instead of "05 March".
- */
-private val dateFormatShortDaySelector: (LocalDate) -> OutPutFormat = { date ->
-    if (date.equalsToday()) {
-        OutPutFormat.DEFAULT
-    } else if (date.isThisYear()) {
-        OutPutFormat.SHORT_DAY_AND_MONTH
-    } else {
-        OutPutFormat.FULL
-    }
-}
+ * The selector that is used when a caller passes none. Dates in the current year use "dd MMMM".
+ * Pass todayProvider to get labels for a day other than the device's current date.
+ */
+internal fun getDefaultFormatSelector(
+    todayProvider: () -> LocalDate = { LocalDate.now() }
+): (LocalDate) -> OutPutFormat = relativeDateFormatSelector(
+    currentYearFormat = OutPutFormat.DAY_AND_MONTH,
+    todayProvider = todayProvider
+)
 
 /**
  * Returns a lambda that inserts an already formatted date into the string resource formatRes.
@@ -66,10 +75,17 @@
         ?: defaultText
 }
 
+/**
+ * Parses originalDate and renders it in the format that dateFormatSelector picks. Null or
+ * unparsable input and the DEFAULT selection return defaultText.
+ *
+ * The current day belongs to the selector. To format relative to another day, pass a selector from
+ * getDefaultFormatSelector or getShortDayFormatSelector that was given its own provider.
+ */
 internal fun formatDateBySelector(
     originalDate: String?,
     defaultText: String = "",
-    dateFormatSelector: (LocalDate) -> OutPutFormat = defaultDateFormatSelector
+    dateFormatSelector: (LocalDate) -> OutPutFormat = getDefaultFormatSelector()
 ): String {
     val date = originalDate ?: return defaultText
     val chainFormatter = DateFormatterChain()
@@ -91,7 +107,7 @@
 internal fun formatLocalDateBySelector(
     date: LocalDate,
     defaultText: String = "",
-    dateFormatSelector: (LocalDate) -> OutPutFormat = defaultDateFormatSelector
+    dateFormatSelector: (LocalDate) -> OutPutFormat = getDefaultFormatSelector()
 ): String {
     val chainFormatter = DateFormatterChain()
     return dateFormatSelector(date)
@@ -104,16 +120,19 @@
 /**
  * Форматирует дату по входящей строке
  * позитив кейс: yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss, dd.MM.yyyy
+ * @param today день, относительно которого выбираются текст и цвета,
+ * по умолчанию текущая дата устройства
  * @return (dateText, color, backgroundColor)
  */
 internal fun formatPromocodeDate(
     originalDate: String?,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    today: LocalDate = LocalDate.now()
 ): Triple<String?, Int, Int> {
     try {
         // Null input is treated as REGULAR, so it is shown through the regular template with an
         // empty date.
-        return when (originalDate?.let { dateTypeOf(it) } ?: DateType.REGULAR) {
+        return when (originalDate?.let { dateTypeOf(it, today) } ?: DateType.REGULAR) {
             DateType.TODAY -> Triple(
                 resourceManager.getString(R.string.promocodes_end_date_today),
                 resourceManager.getColor(R.color.ui_primary_red),
@@ -168,42 +187,57 @@
 
 
 /**
- * Возвращает селектор форматирования с коротким днём
- */
-internal fun getShortDayFormatSelector() = dateFormatShortDaySelector
+ * Возвращает селектор форматирования с коротким днём.
+ * Отличается от селектора по умолчанию только датами текущего года: они выводятся
+ * в формате "d MMMM" без ведущего нуля, например "5 March" вместо "05 March"
+ * @param todayProvider возвращает день, который считается текущим;
+ * вызывается один раз для каждой даты, поэтому селектор можно хранить дольше суток
+ */
+internal fun getShortDayFormatSelector(
+    todayProvider: () -> LocalDate = { LocalDate.now() }
+): (LocalDate) -> OutPutFormat = relativeDateFormatSelector(
+    currentYearFormat = OutPutFormat.SHORT_DAY_AND_MONTH,
+    todayProvider = todayProvider
+)
 
 /**
  * Для переданной строки с датой возвращает её тип из [DateType]
  * @param originalDate формат входящей даты:
  * позитив кейс: yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss, dd.MM.yyyy
- */
-internal fun dateTypeOf(originalDate: String): DateType {
+ * @param today день, с которым сравнивается дата, по умолчанию текущая дата устройства
+ */
+internal fun dateTypeOf(
+    originalDate: String,
+    today: LocalDate = LocalDate.now()
+): DateType {
     // The order of checks decides overlaps. Today is never reported as THIS_YEAR. On 31 December,
     // a date of 1 January is TOMORROW even though it falls in another year.
     val parsedDate = DateFormatterChain()
         .parseToDate(originalDate)
         ?: return DateType.REGULAR
     return when {
-        parsedDate.equalsToday() -> DateType.TODAY
-        parsedDate.isTomorrow() -> DateType.TOMORROW
-        parsedDate.isThisYear() -> DateType.THIS_YEAR
+        parsedDate.equalsToday(today) -> DateType.TODAY
+        parsedDate.isTomorrow(today) -> DateType.TOMORROW
+        parsedDate.isThisYear(today) -> DateType.THIS_YEAR
         else -> DateType.REGULAR
     }
 }
 
 /**
- * Compares only the year with the device's current date, so the result changes when the date is
- * checked after midnight on 31 December.
- */
-internal fun LocalDate.isThisYear(): Boolean {
-    return this.year == LocalDate.now().year
-}
-
-
-private fun LocalDate.equalsToday(): Boolean {
-    return this == LocalDate.now()
-}
-
-private fun LocalDate.isTomorrow(): Boolean {
-    return this == LocalDate.now().plusDays(1)
-}
+ * Compares only the year with today. Without an argument today is the device's current date, so the
+ * result changes when the date is checked after midnight on 31 December. Code that combines this
+ * with other checks should read the day once and pass it to all of them.
+ */
+internal fun LocalDate.isThisYear(today: LocalDate = LocalDate.now()): Boolean {
+    return this.year == today.year
+}
+
+// The two checks below have no default for today on purpose: they are only used together with other
+// checks, and all of them have to see the same day.
+private fun LocalDate.equalsToday(today: LocalDate): Boolean {
+    return this == today
+}
+
+private fun LocalDate.isTomorrow(today: LocalDate): Boolean {
+    return this == today.plusDays(1)
+}
